The 4-3-3-5 squad view is hard to check and adjust. Its nineteen links are spelled out one by one, each repeating its starting card and its numbering step. Its eleven cards are built by the same long call, copied out with unlabelled -1f arguments that hide which side a card is measured from. Rework this so that each card's own placement and each card's set of links can be read at a glance. Every card must keep its position and order, every link its ends and number, and the constructor must keep working as it does.

The init block does two bulky things by hand. It fills linksConnect with nineteen LinkPosition entries, and it fills smallCards with eleven cards, each made by its own ankoView call. Both results are right as far as I can tell from the lines themselves, so this is a matter of form. The trouble is that the information which differs from line to line is tiny, while the text around it is large and identical.

In the link list every entry repeats its lower card index and its own i++. The RB card, index 1, takes three full entries to say that it links to 2, 5 and 8. A reader who wants to know what one card is joined to has to gather several entries, and the trailing comment stands only on the first of each group. Anyone adding a link must also remember the counter argument, since leaving its increment out would give two links the same number.

The card calls are worse. Each spans three lines, and the only parts that vary are one horizontal offset, the argument slot it sits in, and one bottom offset. The slot matters a great deal, because it decides whether the card is measured from the left or the right, yet it shows only as the position of a percentScreenX call among several -1f values. The two CB cards differ in nothing else. Moving the offset by one slot would still compile and would put a card in the wrong place.

So I want each varying fact to appear once and with a name where the name helps. For links, I write one row per starting card, holding that index followed by the indices it joins. For cards, I write one short call per card that says left or right explicitly and then bottom. The shared text moves into two private members, linksFrom and placeCard.

linksFrom takes a start index and any number of end indices and returns an array of LinkPosition, which the list spreads into arrayListOf. I choose an array over adding to linksConnect from inside the helper because linksConnect is still assigned once from arrayListOf, as it is now. That way I rely on nothing about its declared type beyond what the present assignment already needs.

Numbering has to come out exactly the same, since each LinkPosition carries its number as the third value. Kotlin evaluates the spread arguments from first to last, and the Array constructor runs its initialiser in index order, so i advances in the same sequence as the written-out entries. The first row, linksFrom(0, 2, 3), yields LinkPosition(0, 2, 0) and LinkPosition(0, 3, 1), which is what the two GK entries produce today.

The RB row is a better check, because the counter no longer starts at zero there. Under the present lines its three entries come out as (1, 2, 2), (1, 5, 3) and (1, 8, 4). Under the new lines, linksFrom(1, 2, 5, 8) starts with i at 2 and gives the same three in the same order. The row lengths are 2, 3, 2, 2, 2, 3, 1, 2, 1 and 1, which add up to nineteen, so the last link still gets 18 and i still finishes at 19. I leave i as a public property because other code may read it.

placeCard is an extension on ViewManager declared inside the class. The receiver matters: this class is itself a view group, so a plain member function calling ankoView would attach the cards to the squad rather than to the card layer. With an extension, the innermost receiver at the call site is the layout being filled, and inside the function the extension receiver takes precedence over the class. The cards therefore land in the same inner layout as before. ViewManager needs an import, and it is the only new one.

The position name is still taken from pos[smallCards.size]. That expression is read inside the factory lambda, before add runs, so it equals the index the new card is about to receive. I considered passing the position name or an index to each call, but then the calls and pos could disagree. Keeping the size lookup leaves pos as the single source of the names, and the comment explaining it moves to where the lookup now stands.

For the fifth card, smallCards holds four items, so pos[4] gives LB. Today the call passes the left4Def offset in the slot after the first -1f, then two -1f values, then the bottomDef offset. The new call names left and bottom with those same two values and lets right default to -1f. placeCard hands the constructor the card width, -1f, left, -1f, right and bottom, which is the identical argument list. The second card, RB, names right in place of left, and the same offset falls in the later slot.

The last card deserves attention. CF uses centr in the right slot, while GK and CDM use it in the left slot. It is tempting to make all three read left for tidiness, but if centr does not centre a card exactly, that would shift CF slightly. I keep it on the right, because this work should not move anything on screen.

I pass offsets that are already converted, calling percentScreenX and percentScreenY at each card, instead of handing the raw values to placeCard. That makes each line a little longer, but the helper can then declare plain Float parameters with -1f as the default, matching the values the card constructor is given now. Only the width conversion, which is the same for all eleven cards, goes into the helper. Since widthDip is read there, the calls still have to come after the size is set, and they do.

Several comments would turn false and need mending. The one above the links cites a LinkPosition entry as its example, the one above pos speaks of later ankoView calls, and the one at the top of the card layer explains a lookup that no longer happens there. The note on i should also say where it advances. The remark that cards 2 and 3 pass leftCentr4Def in different slots stays correct, and it is easier to see once the slots are named. Nothing changes for SquadView or the squad4335 builder functions, as the constructor keeps its parameters.

A test should build the view and compare linksConnect with the full list of nineteen triples, so that a slip in a row or in the numbering shows up at once. It should also check that there are eleven cards in pos order, that i ends at 19, and that the cards' parent is the card layer and not the squad itself. Offsets are worth pinning for one left card, one right card and CF, because those are the three cases where a swapped name would do visible harm.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import com.velriren.futdraft20.global_files.correctX
 import com.velriren.futdraft20.global_files.correctY
@@ -31,7 +32,8 @@
                                             left : Float,  top : Float, right : Float, bottom : Float) : BaseSquad(context) {
     /**
      * Running counter passed to each LinkPosition as its third value, so the 19 links get 0
-     * through 18. It ends at 19 after init and is not the i of the loop at the end.
+     * through 18. Only linksFrom advances it. It ends at 19 after init and is not the i of the
+     * loop at the end.
      */
     var i = 0
     /**
@@ -42,30 +44,22 @@
     var heightDip = 0
 
     init {
-        // Each entry joins two card indices counted in pos order; for example, LinkPosition(1, 8,
-        // ...) joins the RB card to the RW card. Each pair is listed once with the lower index
+        // Each row names a card and then the cards it links to, as indices counted in pos order;
+        // for example, the second row joins the RB card to a CB card, a CM card and the RW card.
+        // Each pair is listed once with the lower index
         // first, so no line is drawn twice.
-        linksConnect = arrayListOf(LinkPosition(0, 2, i++),          //GK
-                                   LinkPosition(0, 3, i++),
-                                   LinkPosition(1, 2, i++),          //RB
-                                   LinkPosition(1, 5, i++),
-                                   LinkPosition(1, 8, i++),
-                                   LinkPosition(2, 3, i++),          //CB
-                                   LinkPosition(2, 6, i++),
-                                   LinkPosition(3, 4, i++),          //CB
-                                   LinkPosition(3, 6, i++),
-                                   LinkPosition(4, 7, i++),          //LB
-                                   LinkPosition(4, 9, i++),
-                                   LinkPosition(5, 6, i++),          //CM
-                                   LinkPosition(5, 8, i++),
-                                   LinkPosition(5, 10, i++),
-                                   LinkPosition(6, 7, i++),          // CDM
-                                   LinkPosition(7, 9, i++),          // CM
-                                   LinkPosition(7, 10, i++),
-                                   LinkPosition(8, 10, i++),         // RW
-                                   LinkPosition(9, 10, i++) )         //LW
+        linksConnect = arrayListOf(*linksFrom(0, 2, 3),              // GK
+                                   *linksFrom(1, 2, 5, 8),           // RB
+                                   *linksFrom(2, 3, 6),              // CB
+                                   *linksFrom(3, 4, 6),              // CB
+                                   *linksFrom(4, 7, 9),              // LB
+                                   *linksFrom(5, 6, 8, 10),          // CM
+                                   *linksFrom(6, 7),                 // CDM
+                                   *linksFrom(7, 9, 10),             // CM
+                                   *linksFrom(8, 10),                // RW
+                                   *linksFrom(9, 10))                // LW
 
-        // This order decides which card each later ankoView call builds. Reordering it also
+        // This order decides which card each later placeCard call builds. Reordering it also
         // changes what every index in linksConnect points to.
         pos = arrayListOf("GK","RB", "CB", "CB", "LB", "CM", "CDM", "CM", "RW", "LW", "CF")
 
@@ -100,43 +94,20 @@
 
         // cards are added in the order of the pos list; each card is added to this layout
         relativeLayout {
-            // smallCards.size is read while the card is being built, before add runs. So the first
-            // call gets pos[0] and the eleventh gets pos[10].
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                percentScreenY(heightDip, gk)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, left4Def),
-                percentScreenY(heightDip, bottomDef)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, leftCentr4Def),
-                percentScreenY(heightDip, bottomDef)) }, 0) {})
+            // The first placeCard call builds the pos[0] card and the eleventh the pos[10] card.
+            placeCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk))
+            placeCard(right = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, bottomDef))
+            placeCard(right = percentScreenX(widthDip, leftCentr4Def), bottom = percentScreenY(heightDip, bottomDef))
             // Cards 2 and 3 pass the same leftCentr4Def value in different argument slots, which
             // mirrors the two CBs. The pairs 1/4, 5/7 and 8/9 work the same way.
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, leftCentr4Def), -1f, -1f,
-                percentScreenY(heightDip, bottomDef)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left4Def), -1f, -1f,
-                percentScreenY(heightDip, bottomDef)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, cm412122Left),
-                percentScreenY(heightDip, cm3Def)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                percentScreenY(heightDip, cdm3Def)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm412122Left), -1f, -1f,
-                percentScreenY(heightDip, cm3Def)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, lrwLeft),
-                percentScreenY(heightDip, lrw)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, lrwLeft), -1f, -1f,
-                percentScreenY(heightDip, lrw)) }, 0) {})
-            smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
-                percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, centr),
-                percentScreenY(heightDip, cf)) }, 0) {})
+            placeCard(left = percentScreenX(widthDip, leftCentr4Def), bottom = percentScreenY(heightDip, bottomDef))
+            placeCard(left = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, bottomDef))
+            placeCard(right = percentScreenX(widthDip, cm412122Left), bottom = percentScreenY(heightDip, cm3Def))
+            placeCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, cdm3Def))
+            placeCard(left = percentScreenX(widthDip, cm412122Left), bottom = percentScreenY(heightDip, cm3Def))
+            placeCard(right = percentScreenX(widthDip, lrwLeft), bottom = percentScreenY(heightDip, lrw))
+            placeCard(left = percentScreenX(widthDip, lrwLeft), bottom = percentScreenY(heightDip, lrw))
+            placeCard(right = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, cf))
             // The card layer fills the whole squad, so card offsets are measured against its full
             // size.
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
@@ -149,4 +120,22 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Joins the start card to each of the end cards, in the order given, and numbers the links
+     * from the current value of i.
+     */
+    private fun linksFrom(start: Int, vararg ends: Int): Array<LinkPosition> =
+        Array(ends.size) { n -> LinkPosition(start, ends[n], i++) }
+
+    /**
+     * Builds the card for the next entry of pos and adds it to the receiving layout and to
+     * smallCards. A left or right of -1f is not set; each card sets one of the two.
+     */
+    private fun ViewManager.placeCard(left: Float = -1f, right: Float = -1f, bottom: Float) {
+        // smallCards.size is read while the card is being built, before add runs, so it is the
+        // index that this card is about to get.
+        smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx,
+            percentScreenX(widthDip, widthCard), -1f, left, -1f, right, bottom) }, 0) {})
+    }
 }
